The showban command builds four of its replies (not banned, asking about yourself, wrong usage, no permission) with the same four lines each: read the message, read the prefix, fill in %player% and send it with colour codes translated. Any change to how prefixed replies are built has to be repeated four times. Collapse this into one place, with every reply exactly as it is today.

Today onCommand has four branches that differ only in the config key they read: "Ban-System.notbanned", "Ban-System.noownshowban", "Ban-System.showbanwrong" and "Config.noperm". Each one reads the message with plugin.getConfig().getString, reads "Config.PluginPrefix", replaces %player% with p.getName() and sends pre+msg through ChatColor.translateAlternateColorCodes('&', ...). Because the four copies sit in deeply nested else branches, the real decisions of the command are hard to follow: whether the sender may use it, whether exactly one argument was given, whether it names the sender, and whether the target is banned. The noperm copy is also indented differently from the others, a sign that the blocks were pasted rather than shared.

I want one private method that takes the sender and a config key and does those four steps in the same order. Each branch then becomes a single call naming its key. I keep the showbanformat reply as it is. It is not prefixed, it fills %newline%, %bannedplayer%, %von% and %grund% rather than %player%, and forcing it through the same method would need parameters only it uses. I also leave the "Config.PluginPrefix" lookup inside the method rather than reading it once at the top of onCommand. That keeps the reads in their present order and avoids a config read on the banned path, which never uses the prefix.

Behaviour has to stay the same in every case. The method reads the message before the prefix, as each branch does now. If a key is missing from the config, msg.replace throws a NullPointerException just as it does today. A missing prefix still turns into the text "null" through string concatenation. The comment saying that %player% is the sender's name and not the target's still matters in the not-banned branch, so it stays there. Every branch still falls through to return true. The class name, the constructor and the onCommand signature stay, so the setExecutor registration in the main plugin class is untouched.

Take a sender named Steve who has the permission and types /showban with no arguments. Suppose showbanwrong is "&cUse /showban <player>, %player%" and the prefix is "&8[SS] ". The current lines send the colour-translated "&8[SS] &cUse /showban <player>, Steve". The new call sendPrefixed(p, "Ban-System.showbanwrong") builds exactly that string the same way. For Steve typing /showban Steve, both versions send the noownshowban text with %player% replaced by Steve.

The existing ban test, where a player with the showban permission runs "/showban Bob", should pass unchanged. A test worth adding would run the command with no arguments, with the sender's own name and without the permission. It would check that the text received for each key carries the prefix and the sender's name, which pins down that the shared method is wired to the right key in every branch.

@@ -68,33 +68,20 @@
 							msg = msg.replace("%grund%", reason);
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 						}else {
-							String msg = plugin.getConfig().getString("Ban-System.notbanned");
-							String pre = plugin.getConfig().getString("Config.PluginPrefix");
 							// %player% is filled with the sender's name, not the target's.
-							msg = msg.replace("%player%", p.getName());
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+							sendPrefixed(p, "Ban-System.notbanned");
 						}	
 					
 				}else{
-					String msg = plugin.getConfig().getString("Ban-System.noownshowban");
-					String pre = plugin.getConfig().getString("Config.PluginPrefix");
-					msg = msg.replace("%player%", p.getName());
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
-					
+					sendPrefixed(p, "Ban-System.noownshowban");
 				}
 			}else{
-				String msg = plugin.getConfig().getString("Ban-System.showbanwrong");
-				String pre = plugin.getConfig().getString("Config.PluginPrefix");
-				msg = msg.replace("%player%", p.getName());
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+				sendPrefixed(p, "Ban-System.showbanwrong");
 			}
 			
 			
 		}else{
-				String msg = plugin.getConfig().getString("Config.noperm");
-				String pre = plugin.getConfig().getString("Config.PluginPrefix");
-				msg = msg.replace("%player%", p.getName());
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+			sendPrefixed(p, "Config.noperm");
 		}
 		
 		
@@ -106,4 +93,15 @@
 		return true;
 	}
 
+	/**
+	 * Sends the config message stored under key with the plugin prefix in front, %player% filled
+	 * with the sender's name and & colour codes translated.
+	 */
+	private void sendPrefixed(CommandSender p, String key){
+		String msg = plugin.getConfig().getString(key);
+		String pre = plugin.getConfig().getString("Config.PluginPrefix");
+		msg = msg.replace("%player%", p.getName());
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+	}
+
 }
